The spell card item can stand for many cards, one per damage value, but the creative tab only offers the single default stack. Every other card, including those this mod registers, has to be obtained by command or through other items. Creative players and testers should see one stack for each spell card this item can actually show, in card number order, with no duplicates. Cards that would show up broken, such as those without an icon or whose number the item cannot represent, should stay out of the list. The item should also be marked as having variants.

Today the item maps its damage to a spell card number by adding 300. That number drives the translation key suffix, the pass 0 icon looked up in `icon`, the level badge and which library handles the declaration. So one item really is a family of cards, and damage 12 already means card 312, as the init code that builds a stack with damage 12 shows. Nothing in the item, though, tells the creative tab about this family. The item has no sub-item listing of its own, so it inherits the default one. In this Minecraft version that default probably adds only a single stack with damage 0, meaning card 300 whether or not such a card exists.

The constructor also never marks the item as having subtypes. It sets the texture name, sets the max stack size to 1, turns off repair and picks the creative tab, but nothing else. Vanilla code probably reads a damage value on an item without subtypes as wear rather than as a variant, and that is the wrong reading here. The item is not damageable anyway, so declaring subtypes costs nothing and states what the damage means. I add a single call to `func_77627_a(true)` in the constructor, with a short comment saying that damage picks the card.

The core of the work is a client-side override of `func_150895_a` that fills the list passed in. I need a source for the card numbers. The file already walks `SpellCardRegistry.spellcardClass.keySet()` during icon registration and turns each name into a number with `SpellCardRegistry.getSpellCardNumber(name)`. Using that same pair keeps the listing in step with what got icons. The other option the file hints at is looping over every index and asking `getSpellCardClass(number)`. That would make roughly 700 registry lookups each time the tab fills, and it would still need the icon check, so I walk the names.

Three filters decide whether a number gets a stack. First, the number must be at least 300, because damage is the number minus 300 and a lower number would need a negative damage. The base library's own cards are probably numbered below 300, and this item cannot represent them. Second, the number must be below `this.icon.length`. The field comment says the table is indexed by card number with 1024 slots, and `func_77617_a` reads `icon[damage+300]` with no bound, so a stack past the last slot would throw as soon as it is drawn. Third, `icon[number]` must not be null.

That third filter follows from how `func_94581_a` behaves. It instantiates the card class before it registers the icon. If instantiation throws, the trace is printed and that card's slot stays null. A stack for such a card would draw with no pass 0 icon. Its tooltip would also fall back to Lv.1, since `getLevel` keeps 1 when instantiation fails. Leaving such cards out is more honest than showing them broken. The listing runs on the client after icon registration, so the icon table is filled by then.

Duplicates need care too. The registry is keyed by name, and two names could map to the same number. In the icon loop the second name just overwrites the slot, which does no harm. In a listing it would put two identical stacks side by side. Before adding a number I check whether it is already in the collected list. The list stays small, so a linear `contains` is fine.

Order matters for a tab people scan by eye. The key set of the registry map has no order I can rely on, so I collect the numbers into an `ArrayList<Integer>`, sort them with `Collections.sort`, and then add `new ItemStack(item, 1, number - 300)` for each one. I use the `item` parameter rather than `this`, as the method contract expects. The `tab` parameter is not needed, because the item belongs to only one tab. The raw `List` parameter type matches the raw `List` the file already uses in `func_77624_a`.

For the imports, `java.util.List` is already there, so I add `ArrayList` and `Collections` next to it. `net.minecraft.creativetab.CreativeTabs` goes beside the other Minecraft imports, because the override's signature needs it.

Take a registry where one name maps to 312, another to 336, a third to 12, and all three classes instantiate fine. Under the present lines the tab shows one stack with damage 0. Its name key ends in .300, its icon is `icon[300]`, and that slot may be empty if no card 300 is registered. Under the new lines the tab shows damage 12 and damage 36, in that order. Their keys end in .312 and .336, and they use the icons registered for those names. The card numbered 12 is skipped because it is below 300. Damage 0 no longer appears unless a card numbered 300 with an icon exists.

Now say a fourth name maps to 1500. The icon loop as it stands would already fail on that number, because it writes into `icon` without a bound. Guarding that write is a separate matter and I leave it alone here. The listing simply skips 1500 because it is not below `icon.length`, so it never adds a stack that `func_77617_a` could not look up. If a fifth name's class has no public no-argument constructor, its slot stays null and the listing skips it. Before this change nobody would have seen that card in the tab either.

Other behaviour stays as it is. The translation key, icon lookup, level badge, tooltip line and the split between `veltalioLib` and `THKaguyaLib` in `func_77659_a` do not change. Stacks built elsewhere, such as the one with damage 12, keep the same damage and so the same card. The new method carries `@SideOnly(Side.CLIENT)` like the other rendering overrides, so a dedicated server never loads it. Marking the item with subtypes changes no stored data, because damage is saved the same way either way.

Some comments need to follow the code. The header describes the item as a family of cards but says nothing about the tab, so I add a sentence saying which cards are listed. The `icon` field comment explains the 1024 slots, so I note that the listing stops at the last slot. The new method gets a javadoc that states the three conditions, so the 300 and the icon check are not a mystery to the next reader.

A test should check several things. It should fill a registry with a mix of numbers below 300, inside the range and at or beyond 1024, plus a duplicate number under two names and a class that cannot be instantiated. After icon registration, calling the listing should give damages in strictly ascending order, none negative, none at or above 1024 minus 300, each appearing once, and none whose icon slot is null. A second check should confirm that the item reports subtypes.

@@ -3,15 +3,20 @@
  * names, icons, level and declaration. Icons are registered for every card in the shared registry.
  * Each card renders in two passes: its own picture, then a level badge from 1 to 5. Use hands the
  * declaration to this mod's library for one card number and to the base library for all others.
+ * The creative tab lists one stack per registered card numbered from 300 up to the last icon slot
+ * that received an icon, lowest number first.
  */
 package veltalio.item;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,6 +34,7 @@
 public class ItemSpellCard extends Item {
   /**
    * Indexed by registry card number, not by damage, so its 1024 slots cover numbers 0 to 1023.
+   * The creative listing therefore stops at the last slot.
    */
   private IIcon[] icon = new IIcon[1024];
   @SideOnly(Side.CLIENT)
@@ -37,6 +43,8 @@
   public ItemSpellCard() {
     this.func_111206_d("thkaguyamod:spellCard/TailFinSlap");
     this.field_77777_bU = 1;
+    // Damage picks the card rather than counting wear, so every damage value is its own variant.
+    this.func_77627_a(true);
     this.setNoRepair();
     this.func_77637_a(veltalioCore.tabspellcardplusmod);
     
@@ -100,6 +108,35 @@
     }
   }
   
+  /**
+   * Fills the creative tab with one stack per spell card this item can show, lowest number first.
+   * A card qualifies when its number is at least 300, so that its damage is not negative, lies
+   * inside the icon table, and received an icon when icons were registered.
+   */
+  @SideOnly(Side.CLIENT)
+  public void func_150895_a(Item item, CreativeTabs tab, List list)
+  {
+    List<Integer> numbers = new ArrayList<Integer>();
+    for (String name : SpellCardRegistry.spellcardClass.keySet()) {
+      int spellCardNumber = SpellCardRegistry.getSpellCardNumber(name);
+      if(spellCardNumber < 300 || spellCardNumber >= this.icon.length){
+        continue;
+      }
+      // A card whose class could not be instantiated has no icon, so it stays out of the list.
+      if(this.icon[spellCardNumber] == null){
+        continue;
+      }
+      // Two names sharing a number would otherwise list the same stack twice.
+      if(!numbers.contains(spellCardNumber)){
+        numbers.add(spellCardNumber);
+      }
+    }
+    Collections.sort(numbers);
+    for (int spellCardNumber : numbers) {
+      list.add(new ItemStack(item, 1, spellCardNumber - 300));
+    }
+  }
+  
   public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
     int spellCardNumber = itemstack.func_77960_j() + 300;
     // 336番だけはこのMOD側で宣言を処理する
